Resetting the recorder does not cancel work that an earlier recording left pending. If the reset broadcast arrives during the one-second delay after tapping record, the delayed start still fires: the recorder begins writing and the device is silenced while the screen shows the idle meter, and nothing ever stops it. A reset during processing is similar. The abandoned native run can later mark a newer recording as finished with its own result. A preview-start that was already queued can start playback on the fresh screen. After a reset, nothing from the abandoned session should take effect.

Today onResetClicked stops playback and calls stopRecording and removeTempSounds. It sets recorderState to 0 and restarts the meter with startRecordingMeter(true). It never touches delayHandler. The one-second delayed start that onRecord schedules through startRecordingDelayed(false, 1) therefore survives a reset. onStop drops those callbacks with removeCallbacksAndMessages(null), but the reset path does not.

Here is a concrete case. The user taps record at t=0, so the state becomes 1 and a start is posted for 1000 ms. The reset broadcast arrives at 400 ms. That puts the screen in state 0 and runs stopRecording, which calls restoreAudioState and clears dndEnabled. It then calls startRecordingMeter(true), which leaves the recorder in meter-only mode. At 1000 ms the posted lambda runs startRecordingMeter(false). dndEnabled is false again, so silenceDevice runs and the device is silenced a second time. recorder.setEnabled(true) turns capture on, and the timer restarts. The ticker in state 0 only refreshes the level bar, so the recordTimeoutMillis timeout never applies. The user sees the ready-to-record screen while the file grows and the ringer stays silent.

I will make two changes here. onResetClicked will clear delayHandler the same way onStop does. The posted lambda will also check its own precondition: a delayed recording start that finds recorderState no longer at 1 simply returns. Either change alone would be enough for reset. Clearing the handler covers reset. The guard also covers any future path that leaves state 1 before the delay expires. Meter-only delayed starts keep their current behaviour, because the guard applies only when isMeter is false.

The processing stage has the same kind of problem. startGeniusLoop starts the ticker and a bare thread running runGeniusNative. That method writes geniusStartTime and clears geniusRunning at its own start and, when the native call returns, writes geniusResult and geniusEndTime and sets geniusRunning to true. Nothing ties that thread to the recording that started it. Suppose a reset arrives in state 2 while the native call is still running. The state goes to 0 and the ticker is cancelled, but the thread keeps going. If the user records again and stops after a few seconds, a second thread starts. The first thread finishing late then sets geniusRunning to true. Once the new ticker reaches geniusDuration of 2500 ms, it sees that flag and starts the preview before the second native call has finished. It also logs a stale end time, and onNextClicked can pass on a geniusResult that belongs to the discarded recording.

To fix this I will tag each processing run with a generation number. startGeniusLoop increments a counter and hands the new value to runGeniusNative. onResetClicked increments it too, so a reset abandons whatever is still running. When the native call returns, the thread publishes its timestamps, result and completion flag only if the counter still holds its value. Otherwise it logs that the result is being discarded and returns. In the example above, the first run started with generation 1. The reset moved the counter to 2 and the new recording moved it to 3. When the first thread finishes it sees 1 against 3, publishes nothing, and the ticker keeps waiting for the real result.

The check and the writes must not be split by a reset on the UI thread. Otherwise the stale thread could pass the check, the UI thread could bump the counter and clear the flag, and the stale thread could then set geniusRunning to true anyway. I will therefore do the check and the publish under a small private lock. The increments in startGeniusLoop and onResetClicked take the same lock. A lock costs almost nothing here: the section runs once per processing run and never around the native call itself. I considered an AtomicInteger with compare-and-set. It does not help, because the publish is several field writes, not one.

Clearing geniusRunning also moves out of the thread and into startGeniusLoop, under the lock, before the ticker starts. Today, after a first successful run the flag is still true when the second run's timer begins. The clear happens only once the new thread gets scheduled. The 2500 ms minimum hides that in practice, but the ordering is wrong. Clearing on the UI thread before startTimer makes it correct by construction. geniusRunning also becomes volatile. The ticker reads it on the Timer thread while the processing thread writes it. Since the flag is written last, the volatile write publishes the result and end time to the ticker when it reads true.

runGeniusNative now measures its start and end times into locals and writes the fields only when it publishes. The ticker reads those fields only after seeing the flag, so the logged running time stays the same. I keep the rule that geniusResult is left unchanged when the native library is not loaded, by remembering whether the call was made. A null return from the native call is still stored as it is today.

The last hole is PreviewStartTask. The ticker cancels its timer and posts that task to the UI thread. If a reset runs between the post and its execution, the task still forces recorderState to 4 and calls onRecord. That starts playback of a temporary sound the reset has just removed, on a screen that should be idle. The task runs on the UI thread, the same thread as the reset, so a plain check that the state is still 2 is enough. If the state has moved on, the task does nothing.

I am leaving onStop alone. It already removes pending callbacks, and it does not leave state 2, so neither the generation counter nor the preview guard changes anything there. Restoring into state 2 from a saved bundle goes through startGeniusLoop. It gets a fresh generation just like a normal stop, so it still reruns the native work from the start. The comments on runGeniusNative, startRecordingDelayed, onResetClicked and geniusRunning will be updated to match.

A test should drive a reset between the record tap and the one-second start. It should then check that the recorder stays in meter mode and restoreAudioState is not undone. A second test should start a processing run, reset, start another, and let the first thread finish. It should check that geniusRunning stays false and geniusResult is untouched until the second run returns. A third should post a PreviewStartTask, reset before it runs, and confirm the state stays 0 with no playback.

@@ -126,10 +126,22 @@
      */
     private int geniusDuration = 2500;
     /**
-     * Set false at the start of runGeniusNative and true when it returns; the ticker leaves state
-     * 2 only once it is true.
-     */
-    private boolean geniusRunning = false;
+     * Set false by startGeniusLoop and true when the matching runGeniusNative call returns; the
+     * ticker leaves state 2 only once it is true. Volatile because the ticker reads it on the
+     * Timer thread while the processing thread writes it.
+     */
+    private volatile boolean geniusRunning = false;
+    /**
+     * Bumped by startGeniusLoop and onResetClicked; a processing thread publishes its result only
+     * while the value it was started with is still current, so work from an abandoned recording
+     * cannot complete a later one.
+     */
+    private int geniusGeneration = 0;
+    /**
+     * Guards geniusGeneration and the publishing of the processing result, so a reset cannot slip
+     * between the generation check and the writes.
+     */
+    private final Object geniusLock = new Object();
     /**
      * Created fresh in each onStart and unregistered in onStop.
      */
@@ -492,22 +504,36 @@
     /**
      * Runs on its own thread from startGeniusLoop and blocks there during the native call; the
      * timestamps and flag around the call tell the ticker when it is done and how long it took.
-     */
-    private void runGeniusNative()
-    {
-        geniusStartTime = System.currentTimeMillis();
-        // Cleared before the call so a ticker that has already reached geniusDuration keeps
-        // waiting.
-        geniusRunning = false;
-        if (WhiteNoiseEngine.isNativeLibLoaded())
-        {
-            String genius = RecorderActivity.nativeLoop(Utils.getDataDirWithFile(getActivity(), "recording.wav"), "compress");
-            geniusResult = genius;
-        }
-        geniusEndTime = System.currentTimeMillis();
-        // Set last, after the result and end time, because the ticker reads those as soon as it
-        // sees true.
-        geniusRunning = true;
+     * Nothing is published when generation no longer matches geniusGeneration, which happens
+     * after a reset or a newer processing run.
+     */
+    private void runGeniusNative(int generation)
+    {
+        long startTime = System.currentTimeMillis();
+        boolean nativeLoaded = WhiteNoiseEngine.isNativeLibLoaded();
+        String genius = "";
+        if (nativeLoaded)
+        {
+            genius = RecorderActivity.nativeLoop(Utils.getDataDirWithFile(getActivity(), "recording.wav"), "compress");
+        }
+        long endTime = System.currentTimeMillis();
+
+        synchronized (geniusLock)
+        {
+            if (generation != geniusGeneration)
+            {
+                Log.d("RecordingFragment", "Discarding stale genius result: " + genius);
+                return;
+            }
+
+            geniusStartTime = startTime;
+            if (nativeLoaded)
+                geniusResult = genius;
+            geniusEndTime = endTime;
+            // Set last, after the result and end time, because the ticker reads those as soon as it
+            // sees true.
+            geniusRunning = true;
+        }
 
         Log.d("RecordingFragment", "Genius result: " + geniusResult);
     }
@@ -753,22 +779,38 @@
 
         geniusProgress = 0;
 
+        // Cleared before the timer starts so a result from an earlier run cannot end this one.
+        final int generation;
+        synchronized (geniusLock)
+        {
+            generation = ++geniusGeneration;
+            geniusRunning = false;
+        }
+
         // Start the timer which advances progress and waits for genius to end.
         startTimer();
 
         // We want to analyze our recording
-        new Thread(this::runGeniusNative).start();
+        new Thread(() -> runGeniusNative(generation)).start();
     }
 
     /**
      * delay is in seconds, so 1 becomes a 1000 ms post on delayHandler, while 0 or less starts at
-     * once on the caller's thread.
+     * once on the caller's thread. A delayed recording start is dropped when the state has left 1
+     * by the time it fires.
      */
     private void startRecordingDelayed(boolean isMeter, int delay)
     {
         if (delay > 0)
         {
-            delayHandler.postDelayed(() -> startRecordingMeter(isMeter), delay * 1000L);
+            delayHandler.postDelayed(() ->
+            {
+                // A reset during the delay has already left state 1, so a late recording start
+                // would capture and silence the device behind the meter screen.
+                if (!isMeter && recorderState != 1)
+                    return;
+                startRecordingMeter(isMeter);
+            }, delay * 1000L);
         }
         else
         {
@@ -1034,7 +1076,8 @@
     /**
      * Called by the reset broadcast with null. Playback stops and the recorder and device audio
      * are restored before temporary sounds are removed; then the state returns to 0 and the meter
-     * restarts with recording off.
+     * restarts with recording off. Pending delayed starts are dropped and any processing still
+     * running is abandoned.
      */
     public void onResetClicked(View v)
     {
@@ -1046,6 +1089,14 @@
 
         // stop playback (if any)
         activity.stopRecordingSound();
+
+        // A pending delayed start would re-enable recording after the reset, and a running
+        // processing thread would otherwise publish into the fresh session.
+        delayHandler.removeCallbacksAndMessages(null);
+        synchronized (geniusLock)
+        {
+            geniusGeneration++;
+        }
 
         // stop recording
         // reset state
@@ -1183,6 +1234,11 @@
         @Override
         public void run()
         {
+            // Posted from the Timer thread; a reset that runs before this task has already left
+            // state 2, and playback must not start on the fresh screen.
+            if (ticker.owner.recorderState != 2)
+                return;
+
             // Setting state 4 first makes onRecord take the replay branch, so processing ends with
             // the preview starting on its own; failed playback leaves the screen in state 4.
             ticker.owner.recorderState = 4;
